The property controls for a remove-variable-value action node are always created editable, apart from the two text boxes for features 751 and 753. There is no way to get the same controls for a model that must not be changed, such as a locked or reference model. The page can still show the node's properties there, but every editable control invites changes that should not happen. Callers should be able to ask for a read-only set of these controls, with every control disabled. Today's default construction must keep producing exactly the controls it produces now.

The class builds its whole control list inside the constructor by calling initialize. That method creates six property controls in a fixed order: a text box for feature 744, radio buttons for the visibility feature 746, one check-box control that carries both 747 and 752, a text box with a selection popup for the variable feature 750, and two text boxes for 751 and 753. Each control gets one or two ColumnDescriptor objects, and every descriptor gets an explicit setIsEnabled call. Five of those calls pass true and two pass false.

Those literal true values are the gap. Whether a column can be edited is fixed when the class is written, and nothing the caller does can change it. The registry initializer builds the controls with a plain no-argument constructor, so every frame that uses this class gets the same editable controls. A frame that shows a model the user must not change has no way to get the same layout with the inputs disabled.

The natural place for such a choice is construction. Everything is built there, and initialize runs before the constructor returns, so any flag that initialize reads has to be set before that call. I add a constructor that takes a boolean readOnly, stores it in a private final field, and then calls initialize. The existing no-argument constructor delegates with this(false). A caller that builds the object as the registry initializer does today gets exactly the same descriptors as before.

Inside initialize, the five descriptors that now say setIsEnabled(true) say setIsEnabled(!readOnly) instead. Those are feature 744, 746, both check-box columns 747 and 752, and the popup column 750. The two descriptors for 751 and 753 already pass false, and they keep false in both modes. Those boxes are disabled by design, not because of the mode. Read-only can only take editability away. It never turns on something the normal build turns off.

I considered a setter that switches the mode after construction. The control list is already built and registered through add by the time any setter could run. A setter would either do nothing visible or have to rebuild the list, and calling initialize a second time would add a second set of six controls. A constructor argument avoids that, because the flag is final and the controls match it from the start.

A finer-grained option came to mind as well: a set of feature ids to disable. That would tie callers to the numeric feature ids hard-coded in this class. Those are implementation details of the node kind, not something a frame should know. The real need is a single "may this node be edited here" switch, and one boolean expresses that.

For the popup column I keep all the dialog wiring the same in read-only mode. That covers the dialog class lookup, the item provider, the accepted Variable type, and the title and message fetched through SimpleTextInfoRegistry. The column is disabled, so the popup should probably not open. The descriptor still describes the same selection in case the control shows the current value through the item provider. Leaving these calls untouched also means the static class caches are filled the same way whichever constructor runs first.

I also add a small isReadOnly accessor. That lets code that holds an instance, such as a frame registry that keeps both variants, tell which one it has without guessing from the controls. The field is private and final, so the flag cannot drift from the controls after they are built.

Some comments need care. The constructor javadoc now says that the no-argument form gives the editable controls and that the flag form disables every control. The note on 751 and 753 says they are created disabled "whatever the read-only setting is". That keeps it accurate now that other columns can be disabled as well. The header comment at the top of the class gets a sentence saying a read-only variant can be requested.

As an example, take new RemoveVariableValueActionNodeControls() today. The descriptor for 744 has isEnabled true, the two check-box columns 747 and 752 are true, and 751 is false. With the new lines, the same call goes through this(false), so !readOnly is true and those values do not change. Now take new RemoveVariableValueActionNodeControls(true). Feature 744, 746, 747, 752 and 750 all get isEnabled false, and 751 and 753 stay false. The six controls still come out in the same order, with the same column counts, group label keys and feature ids.

Edge cases are few. Because initialize is public, a caller could invoke it again. It would then read the same final flag and add a second set of controls in the same mode, just as it would add a duplicate set today. The flag adds no new problem there. A subclass that calls super() gets the editable default, and one that calls super(true) gets the read-only build. Either way the field is assigned before initialize runs, because the assignment comes first in the flag constructor.

No other part of the program has to change. The registry initializer keeps using the no-argument constructor and keeps its behaviour. A frame that wants the read-only variant can pass true when it registers its own instance. Whether the property controls honour isEnabled for every control type should be checked, especially for the radio buttons and the popup's button. It probably does, since the 751 and 753 text boxes already rely on it.

A test should build both variants and walk the column descriptors of the six controls in order. For the default instance, it should confirm that features 744, 746, 747, 752 and 750 report enabled and that 751 and 753 do not. For the read-only instance, it should confirm that all seven descriptors report disabled, that isReadOnly returns true, and that the feature ids and control order match the default instance exactly. A further check should confirm that the popup column in the read-only build still carries the dialog class, the item provider class and the single accepted Variable type.

@@ -4,7 +4,8 @@
  * and two disabled text boxes. The popup needs a dialog class, an item provider and an accepted
  * UML type. These are resolved by name with Class.forName and kept in static fields, so only the
  * first instance pays for the lookups. The popup's title and message are looked up from text keys
- * through SimpleTextInfoRegistry while initialize runs.
+ * through SimpleTextInfoRegistry while initialize runs. A read-only variant can be requested at
+ * construction; it creates every control disabled.
  */
 package com.cysalio.core.ui.properties.activitydiagramcontrols;
 
@@ -22,10 +23,28 @@
 public class RemoveVariableValueActionNodeControls extends AbstractPropertyControlType {
 	/**
 	 * Construction runs the full build, so each new instance registers its own controls through
-	 * add.
+	 * add. The controls are editable wherever this node kind allows it.
 	 */
 	public RemoveVariableValueActionNodeControls() {
+		this(false);
+	}
+
+	/**
+	 * Construction runs the full build, so each new instance registers its own controls through
+	 * add. With readOnly set, every control is created disabled, including those that are
+	 * otherwise editable; the popup column still carries its dialog settings.
+	 */
+	public RemoveVariableValueActionNodeControls(boolean readOnly) {
+		// The flag must be set before initialize runs, since initialize reads it for every column.
+		this.readOnly = readOnly;
 		initialize();
+	}
+
+	/**
+	 * Tells whether this instance was built with every control disabled.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public void initialize() {
@@ -47,7 +66,7 @@
 		column.setEditorType(0);
 		column.setCommandType(0);
 		column.setHasLabel(true);
-		column.setIsEnabled(true);
+		column.setIsEnabled(!readOnly);
 		add(factory);
 
 		//Visibility
@@ -69,7 +88,7 @@
 		// name for the radio choices to resolve.
 		column.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		column.setPossibleValuesMethod("getVisibilityValues");
-		column.setIsEnabled(true);
+		column.setIsEnabled(!readOnly);
 		add(factory);
 
 		//Modifiers
@@ -88,14 +107,14 @@
 		column.setEditorType(0);
 		column.setCommandType(0);
 		column.setHasLabel(true);
-		column.setIsEnabled(true);
+		column.setIsEnabled(!readOnly);
 		column = new ColumnDescriptor();
 		factory.addColumnDescriptor(column);
 		column.setFeatureId(752);
 		column.setEditorType(0);
 		column.setCommandType(0);
 		column.setHasLabel(true);
-		column.setIsEnabled(true);
+		column.setIsEnabled(!readOnly);
 		add(factory);
 
 		//Variable
@@ -112,7 +131,8 @@
 		column.setEditorType(0);
 		column.setCommandType(0);
 		column.setHasLabel(true);
-		column.setIsEnabled(true);
+		// In read-only mode the popup column is disabled but keeps its dialog settings below.
+		column.setIsEnabled(!readOnly);
 		// For the first instance dialogClass is still null and is loaded here. Later instances
 		// find it set and skip the call. The other two lookups below follow the same pattern.
 		try {
@@ -163,7 +183,7 @@
 		column.setEditorType(0);
 		column.setCommandType(0);
 		column.setHasLabel(true);
-		// Features 751 and 753 get text boxes created disabled.
+		// Features 751 and 753 get text boxes created disabled, whatever the read-only setting is.
 		column.setIsEnabled(false);
 		add(factory);
 
@@ -193,4 +213,10 @@
 	static Class dialogClass;
 	static Class itemProviderClass;
 	static Class variableClass;
+
+	/**
+	 * Set once at construction, before initialize runs; when true every column is created
+	 * disabled.
+	 */
+	private final boolean readOnly;
 }
